In the custom-service dialog every price problem ends in the same "价格输入有误！" toast, whatever went wrong and whichever amount caused it. Amounts like "0.0" or negative values are accepted and sent. A service type that returns no price slots, or more than the two the dialog can show, still lets the user submit. Users need to be told which amount is wrong and why.

Submitting the dialog runs one check after another on the two amount inputs. If prices is still null, a bad number format, an empty field and a field equal to the literal "0" all end in the same toast, "价格输入有误！". The user has no way to tell whether the lower or the upper amount is at fault, or whether it is missing or malformed. The zero test only compares strings, so "0.0", "00" or "-5" all pass it and are written into the slot. In the two-slot case the first slot's price is written before the second input is checked. A refused submit therefore leaves that slot changed.

The gap starts earlier, in setpriceType. It stores whatever list the presenter delivers and only updates the amount rows for sizes 1 and 2. An empty list becomes prices, and since prices.size() > 0 guards the switch, submit skips all amount checks and sends an empty priceList. A list of three or more is stored as well, while the rows still show the previous type's titles. I think setpriceType should reject any count other than one or two: set prices to null and show a toast saying the type has no usable price. Submit then refuses at the null check. I am giving that null check its own message, "价格类型未加载，请重新选择服务类型！", since it now means either "not loaded yet" or "not usable".

Another way to keep the structure would be to put more branches into the existing switch. That would repeat the same three tests for each case. I would rather gather the shown inputs into an array sized by prices.size() and check them in one loop. Each input must be non-empty, must parse, and must be greater than zero. The toast names the slot from prices.get(k).getName(), using "请输入…！", "…格式有误！" or "…必须大于0！". Only after every input has passed are the parsed values written into the slots, so a refused submit changes nothing. The JSON building and the AddPartOrServer call after this block are left as they are.

Two examples. With two slots and inputs "120" and "0", the present code sets slot one to 120 and shows "价格输入有误！". The new code shows the second slot's name followed by "必须大于0！" and writes no price. With one slot and input "0.0", the present code accepts it and sends a price of 0.0. The new code refuses it with the slot's name and "必须大于0！". If the presenter hands setpriceType an empty list, the present code lets a submit go out with no prices. The new code toasts at once, and a later submit shows the reload message.

Tests should cover the empty and the non-numeric case for each slot, "0.0" and a negative value, and a price-slot list of size zero and of size three. They should also check that no slot price changes when the second amount fails. The comments above the null check and above the amount checks describe the old behaviour, so both need rewriting.

@@ -376,20 +376,24 @@
 
     @Override
     public void setpriceType(List<ServerType> serverTypes) {
-        // A size other than 1 or 2 stores the list but leaves the amount rows as they were.
+        // The dialog can only show one or two amount rows. Any other count cannot be filled in,
+        // so prices is cleared and the user is told; a later submit is then refused.
+        if (serverTypes == null || serverTypes.size() < 1 || serverTypes.size() > 2) {
+            prices = null;
+            toastShow("该服务类型暂无可用价格，请选择其他类型！");
+            return;
+        }
         prices = serverTypes;
-        if (serverTypes.size() > 0) {
-            switch (serverTypes.size()) {
-                case 1:
-                    li_money_two.setVisibility(View.GONE);
-                    tv_money_title_one.setText(serverTypes.get(0).getName());
-                    break;
-                case 2:
-                    li_money_two.setVisibility(View.VISIBLE);
-                    tv_money_title_one.setText(serverTypes.get(0).getName());
-                    tv_money_title_two.setText(serverTypes.get(1).getName());
-                    break;
-            }
+        switch (serverTypes.size()) {
+            case 1:
+                li_money_two.setVisibility(View.GONE);
+                tv_money_title_one.setText(serverTypes.get(0).getName());
+                break;
+            case 2:
+                li_money_two.setVisibility(View.VISIBLE);
+                tv_money_title_one.setText(serverTypes.get(0).getName());
+                tv_money_title_two.setText(serverTypes.get(1).getName());
+                break;
         }
     }
 
@@ -449,52 +453,37 @@
                 }
                 String moneyOne = editMoneyone.getText().toString().trim();
                 String moneyTwo = editMoneytwo.getText().toString().trim();
-                // prices stays null until the price slots for a type have arrived, so a submit
-                // before then is refused.
+                // prices stays null until the price slots for a type have arrived, and
+                // setpriceType clears it for a type it cannot show, so a submit then is refused.
                 if (prices == null) {
-                    toastShow("价格输入有误！");
+                    toastShow("价格类型未加载，请重新选择服务类型！");
                     return;
                 }
-                // A lone "." or "-" passes the checks below but is not a number.
-                try {
-                    if (!StringUtils.isEmpty(moneyOne)) {
-                        Double.parseDouble(moneyOne);
+                // Each shown amount must be present, a number and greater than 0. The toast names
+                // the slot that failed, so with two slots and inputs 120 and 0 the second slot is
+                // reported and nothing is sent. Prices are written only after all amounts pass.
+                String[] inputs = prices.size() > 1 ? new String[]{moneyOne, moneyTwo} : new String[]{moneyOne};
+                double[] values = new double[inputs.length];
+                for (int k = 0; k < inputs.length; k++) {
+                    String slotName = prices.get(k).getName() + "";
+                    if (StringUtils.isEmpty(inputs[k])) {
+                        toastShow("请输入" + slotName + "！");
+                        return;
                     }
-                    if (prices.size() > 1 && !StringUtils.isEmpty(moneyTwo)) {
-                        Double.parseDouble(moneyTwo);
+                    try {
+                        values[k] = Double.parseDouble(inputs[k]);
+                    } catch (NumberFormatException e) {
+                        toastShow(slotName + "格式有误！");
+                        return;
                     }
-                } catch (NumberFormatException e) {
-                    toastShow("价格输入有误！");
-                    return;
-                }
-                // Each shown amount must be non-empty and not the literal "0", and valid amounts
-                // are written into the slots in order. With two slots and inputs 120 and 0, slot
-                // one gets 120, then the 0 is refused and nothing is sent.
-                if (prices.size() > 0)
-                    switch (prices.size()) {
-                        case 1:
-                            if (!StringUtils.isEmpty(moneyOne) && !moneyOne.equals("0")) {
-                                prices.get(0).setPrice(Double.parseDouble(moneyOne));
-                            } else {
-                                toastShow("价格输入有误！");
-                                return;
-                            }
-                            break;
-                        case 2:
-                            if (!StringUtils.isEmpty(moneyOne) && !moneyOne.equals("0")) {
-                                prices.get(0).setPrice(Double.parseDouble(moneyOne));
-                            } else {
-                                toastShow("价格输入有误！");
-                                return;
-                            }
-                            if (!StringUtils.isEmpty(moneyTwo) && !moneyTwo.equals("0")) {
-                                prices.get(1).setPrice(Double.parseDouble(moneyTwo));
-                            } else {
-                                toastShow("价格输入有误！");
-                                return;
-                            }
-                            break;
+                    if (values[k] <= 0) {
+                        toastShow(slotName + "必须大于0！");
+                        return;
                     }
+                }
+                for (int k = 0; k < values.length; k++) {
+                    prices.get(k).setPrice(values[k]);
+                }
                 // Builds the request body: serName, serWorkHours as typed, serType as the current
                 // leftId, serviceTypeId, and a priceList of id and price for every slot.
                 JSONObject json = new JSONObject();
